Reordering the headline categories in the sort dialog moves the user off the category they were reading. After the dialog closes, the pages are rebuilt in the new order, but the pager stays at the same position number. That position now usually holds a different category, so the content and the highlighted tab change under the user. After a reorder, the user should stay on the category they were viewing, wherever it now sits in the tab row. Picking a category in the dialog should still open the picked one.

When the sort dialog closes, its dismiss listener calls sureSortHead. That saves headLines and calls initFragments. initFragments rebuilds items and the tab labels, creates a new CommNewsFragment for every entry in headLines, and hands them to fragmentAdapter.updateData together with the list. Last, it calls setNestedScroll(headerIsClosed()). Nothing in initFragments touches the pager's current item. The pager therefore probably stays at the index it had before, and that index now points at whatever category the drags moved into it.

The drag listener reorders headLines in place with remove and add. By the time initFragments runs, headLines already has the new order. It can no longer say which category was on screen. The old fragments list can, though. Until initFragments replaces it, the fragment at viewPage.getCurrentItem() is the page that was showing. Its getTypeId() is what refreshData already uses to identify the current page. So at the top of initFragments I read that type id, before fragments is reassigned. After the adapter has the new pages, I look the id up in headLines and move the pager to the position I find.

I split this into two small private helpers placed next to setNestedScroll. One returns the type id of the page shown now, or null when fragments or viewPage is missing or the index is out of range. The other returns the position of a type id in headLines, or -1. I compare through String.valueOf on the headline's id. The fragment's id is probably a String built from the same value it was created with. If the headline id turns out to be numeric, the comparison still works.

I considered remembering the position, or the HeadLine object, when the dialog opens in sortHead. The position is exactly what goes stale. The object reference would also work, but initFragments is reached from three paths: the dismiss listener, onClick for the view with id sure, and onNext through sureSortHead after a fetch. In the onNext path, init has just built the pages from a fresh list. Reading from the live fragments inside initFragments serves every path without extra state that onPause would have to reset.

Ordering matters. setNestedScroll enables or disables scrolling only on the page at viewPage.getCurrentItem(). The pager must therefore move before that call, or the flags land on the wrong page. I call viewPage.setCurrentItem(index) in the same single-argument form the file already uses. That fires onPageSelected, which scrolls the tab strip so the tab is visible and calls itemViews.selectedCur. I skip the call when the index is -1 or already equals the current item. If the id is not found, the pager stays where it is, which is today's behaviour.

Choosing a category in the dialog keeps working. onItemClick calls window.dismiss() before viewPage.setCurrentItem(position). PopupWindow probably runs the dismiss listener synchronously inside dismiss. The rebuild, including my restore, therefore happens first, and the picked position then overrides it. I note this in the comment above that code and describe the kept page in the initFragments javadoc. The onNext path also keeps its current behaviour: init leaves the pager at 0, and the fragment at 0 carries the id of headLines[0], so no move happens.

Take headLines of A, B, C with B showing at index 1, and a drag that moves B to the front, giving B, A, C. Today the pager probably remains at index 1 and shows A, and setNestedScroll enables A's page. With the change, the captured id is B's, the lookup gives 0, the pager moves to 0, onPageSelected highlights the first tab, and setNestedScroll enables B's page. A second case: with A showing at index 0 and only B and C swapped, the lookup gives 0, equal to the current item, so no move happens.

A test should open the dialog while on a non-first category, drag that category to another slot and dismiss. It should then check that the pager shows the same type id, that the matching tab is highlighted, and that scrolling is enabled on that page when the header is closed. A second test should pick an entry in the dialog and confirm that the picked category opens. One thing I leave alone: initFragments appends to tabNames without clearing it first. That is separate from this task.

@@ -510,6 +510,35 @@
         ((CommNewsFragment) fragments.get(viewPage.getCurrentItem())).setCanFling(setScroll);
     }
 
+    /**
+     * Returns the type id of the page visible now, or null when no page is built yet.
+     */
+    private String currentTypeId() {
+        if (fragments == null || viewPage == null) {
+            return null;
+        }
+        int current = viewPage.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return ((CommNewsFragment) fragments.get(current)).getTypeId();
+    }
+
+    /**
+     * Returns the position in headLines of the category with the given type id, or -1.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null || headLines == null) {
+            return -1;
+        }
+        for (int i = 0; i < headLines.size(); i++) {
+            if (typeId.equals(String.valueOf(headLines.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefreshFinish(String type) {
         // Only the page whose type id refreshData put on the tag ends the header's refresh and
@@ -552,7 +581,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Stores the picked tab's measured width for onPageSelected, whose own width
-                    // lookup can return 0.
+                    // lookup can return 0. Dismissing rebuilds the pages first, so the picked
+                    // position then replaces the page that the rebuild kept.
                     itemTemWidth = itemContentView.getChildAt(position).getMeasuredWidth();
                     LogUtils.logError("sortHead------width=16843097");
                     window.dismiss();
@@ -606,10 +636,13 @@
     private int itemTemWidth;
 
     /**
-     * Rebuilds items, tab labels and pages from headLines in its current order, and sets
-     * scrolling to match whether the header is open or closed.
+     * Rebuilds items, tab labels and pages from headLines in its current order, keeps the pager
+     * on the category that was showing, and sets scrolling to match whether the header is open or
+     * closed.
      */
     private void initFragments() {
+        // Read from the old pages, since headLines has already been reordered in place.
+        String shownTypeId = currentTypeId();
         initHeadStr(headLines.size());
         itemViews.updateItem(items);
         int length = items.length;
@@ -625,6 +658,12 @@
         fragmentAdapter.updateData(fragments, headLines);
         for (int i = 0; i < items.length; i++) {
             tabNames.add(items[i]);
+        }
+        // Moves to the new position of the category that was showing, before scrolling is set,
+        // because setNestedScroll only acts on the current page.
+        int shownIndex = indexOfTypeId(shownTypeId);
+        if (shownIndex >= 0 && shownIndex != viewPage.getCurrentItem()) {
+            viewPage.setCurrentItem(shownIndex);
         }
         // Rebuilt pages start with scrolling on only if the header is currently closed.
         setNestedScroll(headerIsClosed());
